The line in a review row that says who scored the essay needs to cope with incomplete reviewer data and be easier to scan. Today a missing nickname or first name appears literally as "null", and the score looks the same as the text around it.

Missing names should simply drop out. A teacher is still identified as 老师, with whichever names are known, and any other reviewer without a nickname gets just 评分：and the score. The score itself should stand out in larger, bold type. When every name is present, the wording must stay exactly as it is.

The score line is the most important text in this row, and it is currently assembled by plain string concatenation in two branches. Role 2 gets nickname, an opening parenthesis, first name, 老师, a closing parenthesis, 评分： and the score. Every other role gets nickname, 评分： and the score. Neither branch looks at whether the names are there, and the result goes to scoreTv as one undifferentiated string.

The cause of the ugly output is ordinary Java: concatenating a null reference yields the four letters "null". The avatar just above already gets a blank check before it is used, so the row accepts that one field of the entity may be absent, yet the names beside it get no such care. The entity is probably filled from a server response, where an unset nickname or first name is quite plausible.

Take a role 2 reviewer with nickname "A", no first name and score 90. The present lines give "A(null老师)评分：90". With the new lines the title part becomes just 老师, so the row reads "A(老师)评分：90". If the first name is an empty string instead of null, the present output already happens to be "A(老师)评分：90", and the new code arrives at the same text, so the two forms of absence finally agree.

The second example is an ordinary reviewer, say role 1, with a null nickname and score 85. Today the row shows "null评分：85"; afterwards it shows "评分：85". I considered substituting an invented label such as an anonymous user, but that would claim something about the reviewer which the entity does not say. Leaving the name out is honest and still reads as a sensible line.

A teacher without a nickname needs a little more thought. Dropping only the nickname would leave "(B老师)评分：90", a parenthesis attached to nothing. So when there is no nickname, the title stands alone and the row reads "B老师评分：90". With neither name, it reads "老师评分：90". That covers all four combinations for a teacher and both for everyone else, and the complete case "A(B老师)评分：90" keeps its characters and order.

For deciding whether a name is missing I use TextDateUtils.isBlank, the same check the avatar URL goes through. A plain null comparison would fix the literal "null" but would still produce an empty pair of names or a stray parenthesis for empty strings. Judging by its name, the helper probably treats whitespace as blank too, which suits a display name: a nickname of spaces tells the user nothing.

To make the score stand out, the line has to be styled text and not a String. A SpannableStringBuilder lets me append the reviewer and the label, remember the length at that point, append the score, and apply a bold StyleSpan and a RelativeSizeSpan from that offset to the end. For "A评分：90" the offset is 4, so the spans cover exactly the two digits. Searching the finished string for the score would be fragile, because a nickname can contain the same digits. A separate TextView for the score would need a layout change that this row does not otherwise call for.

I keep the enlargement at 1.2 times the surrounding text and choose no colour. A relative size follows whatever text size scoreTv already has, whereas a colour would need a resource or a hard-coded value that might clash with the theme. The slightly taller digits can raise the line height a little, so it is worth checking the row on a device to be sure nothing is clipped.

The role test is written three times in the lines I am touching: in the placeholder, in the fallback image and in the score wording. They must agree, because a teacher's icon beside an ordinary reviewer's wording would be misleading. I therefore work out the answer once, against a named constant instead of a bare 2, and use it for both the image and the line. The icon lookup itself keeps its arguments, level 0 and the role flag, and is now done once per bind for both avatar branches. The class description at the top and the comment on the avatar need to follow.

Two private methods keep setData readable: one decides the reviewer's name, the other builds the styled line. The naming method takes plain values, so its cases can be read at a glance. The adapter creates this holder with just the row view, and nothing here affects that. I leave the score's own formatting alone: String.valueOf renders it the way concatenation does, so a value that prints as 90 today still prints as 90.

A test should pin the text of scoreTv for the six combinations: a teacher with both names, only a nickname, only a first name and neither, then another reviewer with and without a nickname. It should also check that the bold and size spans start right after 评分： and end at the end of the text, ideally with a nickname like "90" that repeats the score. Finally, binding one holder first to a complete teacher and then to a nameless reviewer should leave no trace of the first, which holds because the whole line is rebuilt on every bind.

@@ -1,13 +1,19 @@
 /*
  * Fills a row showing who scored the user's essay, and lets the user rate that review or see the
  * rating already given. setData chooses the placeholder avatar and the wording of the score line
- * from getIdentityRole. It shows either a rating bar or a mark button, depending on
+ * from getIdentityRole, leaves out reviewer names that are missing, and puts the score in larger
+ * bold type. It shows either a rating bar or a mark button, depending on
  * getReviewFraction. The button is wired to open the rating screen through AppRouter with the
  * entity's id, levels, nickname, score and title. The constructor caches the image loader from the
  * application component.
  */
 package com.brivator.bican.mvp.ui.holder.review;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -31,6 +37,11 @@
 
 public class ReviewMineListHolder extends BaseHolder<ReviewEntity>{
 
+    // Identity role of a teacher; any other value is shown as an ordinary reviewer.
+    private static final int ROLE_TEACHER = 2;
+    // Size of the score relative to the rest of the score line.
+    private static final float SCORE_TEXT_SCALE = 1.2f;
+
     @BindView(R.id.head_ico) CircleImageView headIco;
     @BindView(R.id.score_tv) TextView scoreTv;
     @BindView(R.id.type_tv) TextView typeTv;
@@ -52,26 +63,20 @@
 
     @Override
     public void setData(ReviewEntity entity, int position) {
-        // A blank avatar URL skips the load and sets the image directly; both branches pass the
-        // same role flag, so the fallback image matches the load placeholder.
+        // The avatar and the score line share one answer to whether the reviewer is a teacher.
+        boolean teacher = entity.getIdentityRole() == ROLE_TEACHER;
+        int placeholder = ((AppConstants.RoleIconHelper) null).getIconForLevel(0, teacher);
+        // A blank avatar URL skips the load and sets the placeholder directly, so the fallback
+        // image matches the load placeholder.
         if (!TextDateUtils.isBlank(entity.getAvatar())) {
             imageLoader.loadImage(headIco.getContext()
-                    , com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(entity.getAvatar()).placeholder(
-                            ((AppConstants.RoleIconHelper) null).getIconForLevel(0, entity.getIdentityRole() == 2)
-                    ).imageView(headIco).build());
+                    , com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(entity.getAvatar())
+                            .placeholder(placeholder).imageView(headIco).build());
         }
         else {
-            headIco.setImageResource(((AppConstants.RoleIconHelper) null).getIconForLevel(0, entity.getIdentityRole() == 2));
+            headIco.setImageResource(placeholder);
         }
-        // Role 2 inserts the first name in parentheses before the score; for example, nickname
-        // "A", first name "B" and score 90 give "A(B老师)评分：90", while any other role gives
-        // "A评分：90".
-        if (entity.getIdentityRole() == 2) {
-            scoreTv.setText(entity.getNickname() + "(" + entity.getFirstName() + "老师)评分：" + entity.getArticleFraction());
-        }
-        else {
-            scoreTv.setText(entity.getNickname() + "评分：" + entity.getArticleFraction());
-        }
+        scoreTv.setText(buildScoreLine(entity, teacher));
         typeTv.setText(entity.getBigTypeName());
         titleTv.setText(entity.getTitle());
         contentTv.setText(entity.getSummary());
@@ -103,4 +108,31 @@
             }
         });
     }
+
+    // Builds the score line: who gave the score, then the score itself in larger bold type. The
+    // spans start at a recorded offset because a nickname may contain the same digits.
+    private CharSequence buildScoreLine(ReviewEntity entity, boolean teacher) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(buildReviewerName(entity.getNickname(), entity.getFirstName(), teacher));
+        line.append("评分：");
+        int scoreStart = line.length();
+        line.append(String.valueOf(entity.getArticleFraction()));
+        line.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // A teacher with nickname "A" and first name "B" becomes "A(B老师)"; without a first name
+    // "A(老师)", without a nickname "B老师", with neither "老师". Any other reviewer is shown by
+    // nickname alone, or by nothing when it is blank.
+    private String buildReviewerName(String nickname, String firstName, boolean teacher) {
+        boolean hasNickname = !TextDateUtils.isBlank(nickname);
+        if (!teacher) {
+            return hasNickname ? nickname : "";
+        }
+        String teacherName = TextDateUtils.isBlank(firstName) ? "老师" : firstName + "老师";
+        return hasNickname ? nickname + "(" + teacherName + ")" : teacherName;
+    }
 }
